The reopen test claims to open the app anew, but the first activity stays alive next to the second one. Its started service is also never stopped or destroyed. The test should tear the first screen down before building the second, and end with a reset from the new screen.

In runningTimerIsShownAgainWhenReopened the first MainActivity is built with setup() and only its instance is kept. The comment "the app opened anew while the service counts on" then builds a second MainActivity, but the first one is never paused, stopped or destroyed. Both screens are live at once. Whatever the first one still holds, such as its open panel or anything it registered, can make the second screen look right even if a fresh launch would not. So the test does not pin down what it says: that a new screen recovers a running timer from the service alone.

The test also ends right after reading "8.0". The other two tests call reset(), which taps ib_time_reset, asserts that TimerService was stopped, and destroys the hand-built controller. This test skips that, so its service instance is never destroyed. The stop() hook only calls TimerService.resetTimer() and BCKDialog.closeDialog(), which clear static state but do not end the service's lifecycle. Resetting from the reopened screen is also worth checking on its own: that screen never started the service, yet it must be able to stop it and clear the count.

I keep the ActivityController of the first screen and drive it through pause().stop().destroy() before building the second. That is closer to a real relaunch than only dropping the reference. Closing the panel by hand before rebuilding would be a different thing, and the test already covers back_layout. The controller type needs an import next to the existing ServiceController one. After the "8.0" check I call reset() and then assert what the first test asserts after a reset: getProgress() is 0 and ib_starttimer is VISIBLE again.

The fee checks do not change. At 100 s the reopened screen shows "4.0", and after 1000 more seconds it shows "8.0". After the new reset, progress reads 0 instead of the 1100 s the service had reached. If MainActivity's teardown happens to stop the service, the reopened screen will no longer show it running. That is exactly the failure the test should expose.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /** The parking timer from the quick menu, with TimerService counting on the main looper's clock. */
@@ -113,7 +114,8 @@
 
 	@Test
 	public void runningTimerIsShownAgainWhenReopened() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		main = first.get();
 		openTimer();
 		start("4", "");
 		wait(100);
@@ -123,7 +125,9 @@
 		openTimer();
 		assertEquals(View.GONE, main.findViewById(R.id.ib_starttimer).getVisibility());
 
-		// the app opened anew while the service counts on
+		// the app opened anew while the service counts on: the first screen is torn down before
+		// the second is built, so only the service can tell the new one that the timer runs.
+		first.pause().stop().destroy();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openTimer();
 		assertEquals(View.GONE, main.findViewById(R.id.ib_starttimer).getVisibility());
@@ -133,6 +137,12 @@
 		assertEquals("4.0", fee());
 		wait(1000);
 		assertEquals("8.0", fee());
+
+		// The reopened screen did not start the service, yet its reset must stop it and clear the
+		// count.
+		reset();
+		assertEquals(0, TimerService.getProgress());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ib_starttimer).getVisibility());
 	}
 
 	/** Each started 15 minutes costs the first rate in the first hour, then the second rate, or the first again when there is none. */
